When the need-category list cannot be loaded, the category picker stays completely empty. This happens when the server answers with an error code, the reply cannot be read, or no reply object arrives. The user cannot even reach 找投顾, even though that entry does not depend on the server. The only way forward is to leave the screen and come back.

The grid should still offer 找投顾 when loading fails. It should also show a clearly labelled cell that asks for the category list again when tapped. Repeated taps must not send several requests at once.

Today the grid gets content in only one place: the success branch of the callback built in getNeedTypeData. That branch runs only when errcode equals "200". It parses class_list with Gson into typeData, inserts a fresh 找投顾 entity at index 0, then clears and refills mSelectTypeAdapter. Every other outcome leaves the adapter exactly as initView created it, which is empty. Those outcomes are a null jsonObject, a different errcode, a missing errcode (which throws from get and is caught), and a malformed class_list.

So the weakness is real and follows from the lines themselves. The 找投顾 cell is local data with no tc_id. Yet it is only ever added inside the success branch, so a failed request hides it along with the server categories. There is also no path back to the server short of finishing the activity, because getNeedTypeData is called once from onCreate and nowhere else.

My plan is to move the "build the cells and refill the adapter" part into a small private helper. It takes the server's categories, which may be null, and a flag for whether loading failed. It always starts a fresh list with the 找投顾 entity and appends whatever categories came back. When the flag is set, it appends one more local entity named "加载失败，点击重试". It keeps a reference to that entity in a field so the click listener can recognise it. On success it sets the field back to null. The clear-then-add sequence and its comment stay as they are, so a repeated load still cannot duplicate cells or add a second 找投顾.

I build the new list as a fresh ArrayList instead of adding into typeData in place. The adapter was constructed with the original typeData list, and it may keep that very list internally. Appending to it and then calling clearAll would wipe the data just added. The current code avoids that trap by reassigning typeData to the Gson result, and the helper keeps the same shape: it assigns the fresh list to typeData and then hands it to addALL.

To recognise the retry cell, I compare the clicked item by identity with the stored retry entity. I considered checking whether the position is the last one. That would depend on the adapter's count and on the order of appends. Identity is exact, and it needs nothing from the adapter beyond getItem(position), which the listener already calls. The retry entity is never at index 0, because 找投顾 always occupies that cell. The existing position == 0 branch therefore stays untouched, and the check goes at the top of the else branch, before any tc_id is read. This matters: the retry entity has no tc_id either, and without the check a tap on it would open the publish screen with an empty id and the retry text as the category name.

The callback now tracks whether the success path completed, using a local boolean set right after the helper fills the grid. If that boolean is still false after the null check and the try/catch, the callback calls the helper with no categories and the failure flag. This covers all the failure shapes with one path: a null reply, a non-200 errcode, a JSONException from a missing errcode or data, and a Gson parse failure. I thought about showing the retry cell from inside the catch and from an else branch separately. That would mean three near-identical calls, and it would be easy to miss one.

A retry could otherwise fire a second request while the first is still in flight, for example on a double tap. So getNeedTypeData gets a loading flag. It returns at once if a request is pending, sets the flag before building the callback, and clears it in execute right after the log line. The new guard uses the same quiet early return the listener already uses.

There is one caveat. MyCallback probably calls execute with a null object when the network request itself fails, since the existing null check suggests that possibility. If it instead never calls back on some failures, the loading flag stays set, and no retry cell appears for that attempt. That is no worse than today, when nothing appears either. It is probably worth checking in MyCallback, but it does not change the shape of this work.

One edge case changes behaviour slightly. If the server answers 200 with a null class_list, Gson returns null, and today the add at index 0 throws a NullPointerException. That exception is caught, so the grid stays empty. With the helper, a null category list is treated as an empty answer: the grid shows just 找投顾 and no retry cell, because the request itself succeeded. Retrying a server that explicitly returns no categories seems pointless, so I think this is the right reading.

Here are two examples. First, take a reply of errcode "200" with class_list holding categories A and B. The present code fills the grid as 找投顾, A, B. The new code fills it the same way and leaves the retry field null, so tapping cell 2 still opens the publish screen with B's id and name. Second, take a reply with errcode "500". Today the grid stays with zero cells. With the change, it shows 找投顾 at index 0 and "加载失败，点击重试" at index 1. Tapping index 1 calls getNeedTypeData("") again. If that second attempt succeeds, the grid becomes 找投顾, A, B with no retry cell.

The comments need to follow the code. The header says that each successful reply puts the 找投顾 entry at index 0. It now has to say that the entry is there in both outcomes and that a failed load adds a retry cell which reloads. The listener comment says index 0 is local "because every reply inserts it there". That should now say every refresh of the grid inserts it, since the failure path inserts it too. The comment about server categories sitting one place later stays true. The comment explaining the missing tc_id moves along with the 找投顾 construction into the helper. The onCreate comment about the adapter existing before the reply arrives is still accurate.

Callers are not affected. PublishActivity and PublishTaskActivity start this screen with startResultActivity and no extras. Nothing about how the screen is launched, what it returns, or the request code 16 handling in onActivityResult changes. The URL built by gettasklist and the empty tcId passed to it are the same on first load and on retry, so nothing the server relies on changes.

A test should pin down four things. In the failure case, position 0 is still 找投顾 and still starts StockInvestmentActivity. The retry cell never opens the publish screen and sends exactly one request even when tapped twice before a reply. A successful retry removes the retry cell and leaves the server categories offset by one as before. And a 200 reply with a null class_list shows only 找投顾.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of need categories to choose from before publishing. onCreate binds the views, sets
- * an empty adapter and the grid listener, and then requests the category list. Each successful
- * reply puts a local 找投顾 entry at index 0 ahead of the server's categories. Tapping index 0 starts
- * StockInvestmentActivity; any other cell opens the publish-need screen with that category's id
- * and name. A RESULT_OK with request code 16 is passed back to this screen's caller, and then this
+ * an empty adapter and the grid listener, and then requests the category list. Each reply puts a
+ * local 找投顾 entry at index 0 ahead of the server's categories; when the list cannot be loaded,
+ * 找投顾 is still shown, followed by a local retry cell that requests the list again. Tapping index 0
+ * starts StockInvestmentActivity, tapping the retry cell reloads the list, and any other cell opens
+ * the publish-need screen with that category's id and name. A RESULT_OK with request code 16 is
+ * passed back to this screen's caller, and then this
  * screen closes.
  */
 package com.zalvilia.zhuanhu.newdemand.demanddetail;
@@ -51,6 +53,12 @@
     private SelectTypeAdapter mSelectTypeAdapter;
     private SelectTypeAdapter mTypeAdapter;
     private List<PublishNeedEntity> typeData = new ArrayList<PublishNeedEntity>();
+    // Local cell shown after the last category when the list could not be loaded; tapping it
+    // requests the list again. Null while no load has failed.
+    private PublishNeedEntity mRetryEntity;
+    // True while a request for the category list is on its way, so repeated taps on the retry
+    // cell send only one request.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is always the locally added entry, because every reply inserts it there
-                // before filling the adapter.
+                // Index 0 is always the locally added entry, because every refresh of the grid
+                // inserts it there before filling the adapter, whether or not the load succeeded.
                 if (position == 0) {//第一项为找投顾
                     ActivityUtils.startResultActivity(SelectNeedTypeActivity.this, StockInvestmentActivity.class);
                     return;
@@ -86,6 +94,10 @@
                     // Server categories sit one place later than in the reply; for example, cell 3
                     // is the reply's item 2.
                     PublishNeedEntity mitem = mSelectTypeAdapter.getItem(position);
+                    if (mitem == mRetryEntity) {//加载失败，点击重新加载
+                        getNeedTypeData("");
+                        return;
+                    }
                     String tcid = mitem.getTc_id();
                     ActivityUtils.startPublisNeedActivity(SelectNeedTypeActivity.this,tcid,mitem.getTc_name());
                     return;
@@ -105,40 +117,73 @@
     }
 
     private void getNeedTypeData(String tcId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MyCallback.Myback nDetailCommBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("getCommData=" + jsonObject);
+                mLoading = false;
+                boolean loaded = false;
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             String commentList = jsonObject.getJSONObject("data").getString("class_list");
                             Gson mgson = new Gson();
-                            typeData = mgson.fromJson(commentList, new TypeToken<List<PublishNeedEntity>>() {
+                            List<PublishNeedEntity> serverTypes = mgson.fromJson(commentList, new TypeToken<List<PublishNeedEntity>>() {
                             }.getType());
-
-                            // This entry has only a name and no tc_id, which is why index 0 is
-                            // handled separately and never passes an id.
-                            PublishNeedEntity mPublishNeedEntity = new PublishNeedEntity();
-                            mPublishNeedEntity.setTc_name("找投顾");
-                            typeData.add(0, mPublishNeedEntity);//找投顾数据
-
-
-                            // Clearing before adding keeps a repeated load from duplicating cells
-                            // or adding a second 找投顾 entry.
-                            mSelectTypeAdapter.clearAll();
-                            mSelectTypeAdapter.addALL(typeData);
-                            mSelectTypeAdapter.notifyDataSetChanged();
+                            showTypes(serverTypes, false);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                }
+                if (!loaded) {
+                    // 加载失败：仍显示找投顾，并在末尾加一格重试
+                    showTypes(null, true);
                 }
             }
         };
         String url = IURL.getInstance().gettasklist(tcId);
         IURL.getInstance().GetData(SelectNeedTypeActivity.this, url, new MyCallback(this, nDetailCommBack, true));
+    }
+
+    /**
+     * 刷新类别格子：第一格固定为找投顾，之后是服务器返回的类别，加载失败时末尾再加一格重试
+     */
+    private void showTypes(List<PublishNeedEntity> serverTypes, boolean failed) {
+        List<PublishNeedEntity> cells = new ArrayList<PublishNeedEntity>();
+
+        // This entry has only a name and no tc_id, which is why index 0 is
+        // handled separately and never passes an id.
+        PublishNeedEntity mPublishNeedEntity = new PublishNeedEntity();
+        mPublishNeedEntity.setTc_name("找投顾");
+        cells.add(mPublishNeedEntity);//找投顾数据
+
+        if (serverTypes != null) {
+            cells.addAll(serverTypes);
+        }
+
+        // The retry entry has no tc_id either; the listener recognises it by identity before
+        // reading any id from the tapped cell.
+        if (failed) {
+            mRetryEntity = new PublishNeedEntity();
+            mRetryEntity.setTc_name("加载失败，点击重试");
+            cells.add(mRetryEntity);
+        } else {
+            mRetryEntity = null;
+        }
+        typeData = cells;
+
+        // Clearing before adding keeps a repeated load from duplicating cells
+        // or adding a second 找投顾 entry.
+        mSelectTypeAdapter.clearAll();
+        mSelectTypeAdapter.addALL(typeData);
+        mSelectTypeAdapter.notifyDataSetChanged();
     }
 
 
